The ride fare comes in as a float, so code that shows it has to turn it into money text by hand. Doing that naively exposes float noise: 123456.78 is held as 123456.78125. The ride should offer its fare rounded to cents and as ready-to-show Brazilian real text. This gives every screen the same amount, without float artefacts.

The ride keeps its fare in the float field `value`, mapped from `Valor`, and exposes it only through `getValue()`. The field's own comment shows the cost of that choice. Near 100000, floats are spaced 0.0078125 apart, so 123456.78 is held as 123456.78125. Any caller that wants to show the fare has to round and format it itself, and each place that does so may round or format differently. The model is the natural home for one correct conversion, because it is the only thing that knows the number is a money amount stored in a lossy type.

I could change the field to a `BigDecimal` or a double. That would alter what Gson reads and what Java serialization writes for this Serializable class, and it would break the `getValue()`/`setValue(float)` signatures that other code probably uses. So the float stays, and I add two derived accessors. `getValueAsDecimal()` builds a `BigDecimal` from `Float.toString(value)` rather than from the float itself. `Float.toString` gives the shortest decimal text that identifies the float, so 123456.78f becomes "123456.78", where `new BigDecimal(float)` would give the exact binary value 123456.78125. The result is then set to scale 2 with `RoundingMode.HALF_UP`, so 12.5f comes out as 12.50 and 0.1f as 0.10. `getFormattedValue()` passes that decimal to a pt-BR currency `NumberFormat`. For 123456.78f this yields text of the form R$ 123.456,78, and for 12.5f, R$ 12,50. The exact space between the symbol and the digits depends on the platform's locale data, so a test should compare against the formatter's own output for the expected decimal rather than a hard-coded separator.

There are a few edge cases. `new BigDecimal("NaN")` throws, and Gson may let a NaN or infinite value through, so both methods return null when `value` is not finite instead of throwing. Large floats print in exponent form, such as "1.0E10", which the `BigDecimal` string constructor accepts, and `setScale` still gives 10000000000.00. A `NumberFormat` is not thread-safe, so I create one per call instead of keeping a static instance. The default value of 0 gives 0.00 and R$ 0,00.

The only other changes are the four imports: `BigDecimal`, `RoundingMode`, `NumberFormat` and `Locale`. All are standard library. The field comment about float spacing stays true, because storage does not change. `getValue()` still returns 123456.78125 for that input, while the new decimal accessor returns 123456.78.

Tests should check that 123456.78f gives 123456.78 at scale 2 and that 12.5f gives 12.50. They should also check that NaN and positive infinity give null from both methods. Finally, the formatted text for 12.5f should contain "12,50" and the "R$" symbol.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class UserRun implements Serializable {
 
@@ -92,6 +96,31 @@
         this.value = value;
     }
 
+    /**
+     * Returns the fare rounded to cents, built from the shortest decimal text of the float so that
+     * 123456.78 comes back as 123456.78 rather than 123456.78125. Returns null when the value is
+     * NaN or infinite.
+     */
+    public BigDecimal getValueAsDecimal() {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the fare formatted as Brazilian real currency, in the form R$ 12,50, or null when
+     * the value is NaN or infinite.
+     */
+    public String getFormattedValue() {
+        BigDecimal decimal = getValueAsDecimal();
+        if (decimal == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+        return format.format(decimal);
+    }
+
     public boolean isPaymentMoney() {
         return paymentMoney;
     }
